The full-page chat's slide in and out is unreliable whenever gestures overlap. A drag that starts while a glide is running fights it for the position. A glide cut short can still announce the page as shown or hidden even though it never arrived. Glides report no intermediate offsets, unlike drags, so anything that follows the page jumps at the end. A back press while the page is sliding in is passed on instead of sending it back. Overlapping drags, glides and back presses should leave the page, its recorded state and its reports consistent.

Today the page moves in two unrelated ways. `setOffsetX` writes the translation straight away and calls `onMsgScroll` with the offset. `animOffsetX` hands the move to the view's own `animate()` animator, attaches an `AnimatorListenerAdapter` through `setListener`, and in `onAnimationEnd` calls `setShown(x == 0)`. Nothing connects the two paths, and nothing remembers that a glide is running.

The first consequence is a tug of war. If the caller starts a glide to the width and the finger comes down again halfway, the drag calls `setOffsetX`, which only calls `setTranslationX` and reports the offset to `onMsgScroll`. That does not stop the running property animation, so on the next frame the glide writes its own value again and the page jitters between the finger and the glide's path until the glide ends. Going by its touch handling, the activity probably calls `setOffsetX` on every move event, so this is hit by any quick reverse swipe.

The second consequence is in how the end is recorded. `onAnimationEnd` is also delivered when an animation is cancelled, and the handler does not tell the two apart: a glide to 0 that is interrupted before it gets there still runs `setShown(true)` and fires `onMsgShow`. Worse, as far as I understand the view's property animator, it keeps a single listener that each `setListener` call replaces, and it cancels an older animation on the same property when a new one starts. So when a glide to the width is overtaken by a glide to 0, the old glide's end is probably delivered to the new listener, which records shown at once while the page is still off to the side. Either way the recorded state can be wrong, and the state is what `checkBack` and the show and hide callbacks rest on.

The third gap is that glides are silent towards `onMsgScroll`. A drag reports every step, but the glide that finishes the gesture reports nothing, so whatever the listener drives from the offset stops where the finger let go and then jumps when show or hide fires.

The fourth is `checkBack`. It only looks at `shown`, which becomes true only after a glide has finished at 0. While the page is sliding in, `shown` is still false, so the back press returns true and is passed on, and the activity probably goes on to handle it as if the page were not there, while the page keeps arriving and then fires `onMsgShow`.

All four come from the same cause: the class does not own its glide. I want it to hold the running animation itself, know its target, and be able to cancel it in a way that is distinguishable from finishing. So I replace `animate()` with a `ValueAnimator` created per glide, from the current `getTranslationX()` to the target. Its update listener applies each frame through the same private path that drags use, which sets the translation and reports `onMsgScroll`. Its own listener, not shared with anything else, marks itself cancelled in `onAnimationCancel` and in `onAnimationEnd` records `setShown(x == 0)` only if it was not cancelled. The animator and its target are kept in two new fields, and the animator field is cleared when that same animator ends.

I consider keeping `animate()` and simply calling `animate().cancel()` from `setOffsetX`. That would stop the tug of war, but the shared listener would still see the cancellation as an end and record the wrong state, and there would still be no per-frame reports and no known target for `checkBack`. Adding an update listener to the view's animator is possible too, but it is shared the same way. A private animator per glide is the smallest thing that fixes every point without side channels. Its default interpolator and the duration handling match what `animate()` gave, so the motion itself looks the same.

`setOffsetX` now cancels any running glide before applying the offset. The helper that cancels clears the field before calling `cancel()`, so the cancelled animator's end handler does not mistake itself for the current one. `animOffsetX` starts by cancelling too, so a newer glide cleanly replaces an older one, and it stores the field before `start()`, so a zero-length glide that ends synchronously still clears it.

`checkBack` asks a different question now: while a glide runs, the page counts as present if the glide heads for 0; otherwise `shown` decides as before. In that case it glides out over 200 ms and returns false. If a glide is running towards the width while `shown` is true, the page is already on its way out, so the press is consumed and false is returned without restarting the glide, which is the same result the old code gave for a shown page. In every other case it returns true as before. The comparison `offsetTarget == 0` is exact, matching the rule that only exactly 0 counts as shown.

A page sent back while still sliding in ends its outward glide with `setShown(false)` while `shown` is already false, so neither `onMsgShow` nor `onMsgHide` fires. That is right, because the listener was never told the page had arrived. A drag that interrupts a glide leaves `shown` untouched, which is what the field comment already promises for drags; the next glide decides. I also cancel the glide in `onDetachedFromWindow`, so an animator does not keep moving a detached page and calling into the listener after the page has left the window. The cancelled end records nothing, which is fine for a page that is going away.

Take a width of 1080. The caller glides from 0 to 1080 and at around 540 the finger drags to 500. Under the present lines, the glide keeps writing values on the way to 1080 while the drag writes 500, 480 and so on, so the page flickers. Then the caller glides back to 0, which cancels the old property animation, and the old end probably reaches the new listener and records shown immediately. Under the new lines, the first glide is cancelled at the first drag step, the page follows the finger alone, `shown` stays true, and the glide from 480 back to 0 reports every frame and fires nothing at the end, since the state does not change.

Second example: `animOffsetX(0, 300)` is running from 1080 and is at about 700 when back is pressed. Today `checkBack` returns true and the page still arrives and fires `onMsgShow`. With the change, it sees a glide heading for 0, glides from about 700 to 1080 over 200 ms, returns false, and no show or hide callback fires at all.

The file's header comment, the field comment, the comment in the end handler and the `checkBack` Javadoc describe the old rules, so they are all updated. The callback class and all public signatures stay as they are. Callers notice two things: `onMsgScroll` now also arrives during glides, and `checkBack` now consumes a back press while the page slides in. Tests should pin down that a drag during a glide stops the glide, that a cancelled glide fires neither show nor hide, that a completed glide to 0 fires `onMsgShow` exactly once, and that `checkBack` during a slide-in returns false and leads to no callback.

@@ -1,14 +1,16 @@
 /*
  * Stacks a full-size background picture and a vertical chat list in one layout, and moves the
- * whole layout sideways through its translationX. Drags call setOffsetX, which moves it at once
- * and reports each offset to the listener. animOffsetX glides to a target and, when the glide
- * ends, records whether it stopped at 0; onMsgShow or onMsgHide fires only when that state
- * changes. checkBack reads the same state to slide the page out on a back press.
+ * whole layout sideways through its translationX. Drags call setOffsetX, which stops any glide,
+ * moves it at once and reports each offset to the listener. animOffsetX glides to a target,
+ * reporting every frame the same way, and, when the glide runs to its end, records whether it
+ * stopped at 0; a glide cut short records nothing. onMsgShow or onMsgHide fires only when that
+ * state changes. checkBack also treats a page gliding in as shown, to slide it out on a back press.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -28,9 +30,18 @@
     private final MyRecyclerView recyclerView;
     private MsgFullCallback listener;
     /**
-     * True only after an animation ended at exactly 0; dragging with setOffsetX never changes it.
+     * True only after a glide ran to its end at exactly 0; dragging with setOffsetX never changes
+     * it, and neither does a glide that is cut short.
      */
     private boolean shown;
+    /**
+     * The glide now running, or null when the page sits still or follows a drag.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * Where the running glide is heading; only meaningful while offsetAnimator is not null.
+     */
+    private float offsetTarget;
 
     public RoomMsgFullRL(Context context) {
         this(context, null);
@@ -56,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep moving or reporting a page that has left the window.
+        cancelOffsetAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(MsgFullCallback listener) {
         this.listener = listener;
     }
@@ -69,22 +87,62 @@
     }
 
     public void setOffsetX(float x) {
+        // A drag takes over from any glide still running, so the two never fight over the offset.
+        cancelOffsetAnim();
+        applyOffsetX(x);
+    }
+
+    private void applyOffsetX(float x) {
         setTranslationX(x);
-        // Reported on every drag step, without touching the shown state.
+        // Reported on every drag step and every glide frame, without touching the shown state.
         if (listener != null) {
             listener.onMsgScroll(x);
         }
     }
 
+    private void cancelOffsetAnim() {
+        if (offsetAnimator != null) {
+            // Cleared first, so the cancelled glide does not take itself for the current one.
+            ValueAnimator running = offsetAnimator;
+            offsetAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void animOffsetX(final float x, long duration) {
-        animate().translationX(x).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        cancelOffsetAnim();
+        final ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), x);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffsetX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Any end other than exactly 0 counts as hidden, so a glide that stops at 500 ends
-                // as not shown.
-                setShown(x == 0);
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+                // A glide cut short by a drag or a newer glide records nothing; the next one
+                // decides. Any other end other than exactly 0 counts as hidden, so a glide that
+                // stops at 500 ends as not shown.
+                if (!cancelled) {
+                    setShown(x == 0);
+                }
             }
-        }).start();
+        });
+        offsetTarget = x;
+        offsetAnimator = animator;
+        animator.start();
     }
 
     private void setShown(boolean nowShown) {
@@ -103,15 +161,19 @@
     }
 
     /**
-     * Returns false when the back press slid the page out, true when it should be passed on.
+     * Returns false when the back press slid the page out, or the shown page is already sliding
+     * out, true when it should be passed on. A page gliding in counts as shown.
      */
     public boolean checkBack() {
-        if (shown) {
-            // Slides out to its own width over 200 ms; onMsgHide fires when that glide ends.
+        boolean gliding = offsetAnimator != null;
+        if (gliding ? offsetTarget == 0 : shown) {
+            // Slides out to its own width over 200 ms; onMsgHide fires when that glide ends, if
+            // the page had been recorded as shown.
             animOffsetX(getWidth(), 200);
             return false;
         }
-        return true;
+        // A shown page already gliding out spends the press on that glide.
+        return !(gliding && shown);
     }
 
     /**
